The token authenticator promises to refresh the access token once, but when the refreshed token is rejected too it keeps refreshing and resending. A non-401 challenge such as a proxy 407 gets the same request sent back unchanged. Both should end with the failing response delivered to the caller.

The authenticator only decides whether to refresh by comparing the failed request's Authorization header with the token stored in the AuthState. If request A carries "Bearer A" and gets a 401, it refreshes to B and retries. If the server also rejects B, the retried request carried "Bearer B" and B is still stored, so the comparison matches again. It refreshes to C, retries, and so on. Nothing tells a first 401 from a 401 on a retry. The loop probably only stops at OkHttp's follow-up limit, which throws instead of delivering the 401. Each round also blocks the thread on the latch and spends a refresh token. A non-401 challenge falls through to return response.request(), so the same unchanged request is sent again and fails the same way.

OkHttp links each follow-up response to the response that triggered it through priorResponse(). I walk that chain and count the earlier responses with code 401. If there is at least one, this request was already retried with a fresh token, so I return null and the caller gets the 401. I count only 401s rather than every prior response, so a redirect followed by a first 401 still gets its one refresh. A counter in the module would be shared across requests and threads. The chain belongs to this single call. For anything that is not a 401, I return null instead of the original request, which matches what the existing comments say null means. I also correct the comment that described resending the request.

Examples. Under the present code, rejected A leads to B, and rejected B leads to C and onward. Under the new code, rejected A leads to a refresh and a retry with B. The second 401 sees one prior 401 and is handed back. A 407 is now delivered at once instead of being resent as it was.

The retry loop in the application interceptor calls chain.proceed afresh, and each call starts a new priorResponse chain. So each of its attempts still gets one retry with the stored token, but only the first attempt refreshes, since the later ones resend the header built before the loop. A test should pin down three things: exactly one refresh and one retry when a second 401 follows, a null result for a 407, and the unchanged replay path when another call has already stored a newer token.

@@ -165,8 +165,19 @@
             .readTimeout(60, TimeUnit.SECONDS)
             // On 401, refreshes the access token once and retries with the current token
             .authenticator((route, response) -> {
-                // Anything other than 401 returns the same request unchanged, so OkHttp sends it
-                // again as it was.
+                // A 401 answering a request that was already retried after an earlier 401 means
+                // the newer token was rejected too, so null hands it back instead of refreshing
+                // again. Only 401s are counted, so a redirect before the first 401 still allows
+                // one refresh.
+                int prior401Count = 0;
+                for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+                    if (prior.code() == 401) {
+                        prior401Count++;
+                    }
+                }
+                if (prior401Count > 0) {
+                    return null;
+                }
                 if (response.code() == 401) {
                     AppUtils.logCrashlyticsMessage("DataModule", "Response with code 401");
 
@@ -280,7 +291,9 @@
                         .build();
                 }
 
-                return response.request();
+                // Anything other than 401, such as a 407 proxy challenge, is not handled here;
+                // null delivers the response instead of resending the same request unchanged.
+                return null;
             })
             .addNetworkInterceptor(chain -> {
                 // As a network interceptor it sees each response as it arrives from the network,
